`PromptCardParser.parseChatCompletion` promises a `PromptCardParseException` on any failure, but it mishandles nulls and wrong JSON types in the response. A normal reply that also carries `"error": null` is rejected as an upstream error. A null `content` is taken for the text "null" instead of empty content. If `choices`, its first entry, `message` or `content` has the wrong JSON type, an `IllegalArgumentException` escapes.

Null members should count as absent, and every wrongly shaped response should fail with a `PromptCardParseException` that names the offending part. Plain text replies and existing error texts must otherwise stay as they are.

The documentation of `parseChatCompletion` says that it throws `PromptCardParseException` on any failure, but the code that walks the response only partly keeps that promise. A missing `choices` and an empty `choices` are both reported properly. In between, the code relies on the `jsonArray`, `jsonObject` and `jsonPrimitive` accessors, and these throw `IllegalArgumentException` when the element has another type. None of those calls sits inside a `try`, so the library exception reaches the caller unchanged.

The second cause is how the library represents null. A lookup such as `root["error"]` gives a Kotlin null only when the key is missing. When the key is there with a JSON null, the lookup gives a `JsonNull` object, so the safe call carries on. For a body like `{"error": null, "choices": [...]}` with a perfectly good card, the `let` block runs today and throws "上游错误：null". The same confusion affects `content`: `JsonNull` is a `JsonPrimitive` whose `content` is the four-letter string "null". The comment beside the `?: ""` fallback claims to turn null into empty, yet that fallback only applies when `message` or `content` is missing.

I want one rule for null, so I add a small private extension, `memberOrNull`, which looks up a key and returns a Kotlin null for a missing member and for a `JsonNull` alike. The lookups of `error`, `choices`, `message` and `content` all go through it. `contentOrNull` from the library would repair `content` alone, but it would leave the `error` case and a null `message` as they are. With the helper, `"error": null` no longer stops a good reply, while an `error` holding an object or a string still throws with the same text. A null `choices` now gives "响应里没有 choices", just like a missing one.

For wrong types I use safe casts followed by a throw, instead of wrapping the whole walk in one `try` that catches `Throwable`. A broad catch would also intercept the `PromptCardParseException` instances thrown inside it, so they would need rethrowing, and all shape errors would share one vague text. Separate casts let the message say which part is wrong. For example, `{"choices": {}}` gives an `IllegalArgumentException` today, and with the cast to `JsonArray` it gives a `PromptCardParseException` saying "choices 不是数组". The first choice, `message` and `content` each get a text of their own in the same way.

Take a reply whose first choice is `{"message": {"content": null}}`. At present `content` becomes "null", which is not blank, so it passes the `isBlank` check and probably fails later, when that text is decoded as a card. With the new lookup the value falls through to the empty string and enters the blank branch, whose comment says that empty content usually means the reasoning consumed `max_tokens`. That is far closer to the real cause. A null `message` ends in the same branch, as a missing `message` already does.

Some cases need a deliberate choice. A null as the first entry of `choices` is an array element and not a member, so it fails the cast to `JsonObject` and is reported as "choices[0] 不是对象". A `content` that is an array of parts is rejected with "content 不是文本", because joining the parts would be a new feature. A number or boolean there is still a `JsonPrimitive`, so its text goes on exactly as before. The function's documentation should also state the null rule, since it decides which replies are accepted.

`MainActivity` hands the result of `client.chatCompletions(body)` straight to this parser, so it benefits without any change; whether it catches only `PromptCardParseException` still has to be checked. The existing tests already assert that exception type for bad bodies. New cases should pin down that a valid card with `"error": null` parses, that null `content` gives the empty-content error, and that a wrong type at each of the four levels gives a `PromptCardParseException`.

@@ -1,9 +1,12 @@
 package dev.elrovel.core
 
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object PromptCardParser {
     // Keys the card doesn't model are ignored.
@@ -15,7 +18,11 @@
      *
      * Sanity check: `key_sentences` must be present and non-empty.
      *
-     * Throws [PromptCardParseException] on any failure.
+     * In the response around the card, a member that is explicitly `null`
+     * counts as absent.
+     *
+     * Throws [PromptCardParseException] on any failure, including a member of
+     * the wrong JSON type.
      */
     fun parseChatCompletion(raw: String): PromptCard {
         val root = try {
@@ -25,18 +32,28 @@
             throw PromptCardParseException("响应不是 JSON：${e.message}")
         }
 
-        // Upstream errors arrive as an `error` member of the body.
-        root["error"]?.let { err ->
+        // Upstream errors arrive as an `error` member of the body; a null one
+        // means there was no error.
+        root.memberOrNull("error")?.let { err ->
             throw PromptCardParseException("上游错误：$err")
         }
 
-        val choices = root["choices"]?.jsonArray
+        val choicesElement = root.memberOrNull("choices")
             ?: throw PromptCardParseException("响应里没有 choices")
+        val choices = choicesElement as? JsonArray
+            ?: throw PromptCardParseException("choices 不是数组")
         if (choices.isEmpty()) throw PromptCardParseException("choices 是空的")
 
         // Only the first choice is read; any others are ignored.
-        val content = choices[0].jsonObject["message"]?.jsonObject
-            ?.get("content")?.jsonPrimitive?.content
+        val choice = choices[0] as? JsonObject
+            ?: throw PromptCardParseException("choices[0] 不是对象")
+        val message = choice.memberOrNull("message")?.let {
+            it as? JsonObject ?: throw PromptCardParseException("message 不是对象")
+        }
+        // Only plain text is read; an array of content parts is rejected, not joined.
+        val content = message?.memberOrNull("content")
+            ?.let { it as? JsonPrimitive ?: throw PromptCardParseException("content 不是文本") }
+            ?.content
             ?: ""  // tolerate null -> empty so we still produce a useful error
         // Whitespace-only content counts as blank too.
         if (content.isBlank()) {
@@ -61,4 +78,8 @@
         }
         return card
     }
+
+    // A plain lookup returns JsonNull, not a Kotlin null, for an explicit `null`.
+    private fun JsonObject.memberOrNull(key: String): JsonElement? =
+        this[key]?.takeUnless { it is JsonNull }
 }
